The abnormal-record test only ever adds one record to a pet's list. That shows a first save reaches the server and the first row. It does not show that the list keeps working after a record has been added and the host has received the edit screen's result: a second record could replace the first, fail to start, or never appear.

Please add a case that adds two records in turn from the same open list. Both should be stored against the pet, and both remarks should appear in the list, in either order.

The present test builds the one-fragment host around the abnormal-record list fragment, with the pet's server id in the "args" bundle under "key_id". It clicks the inner image of the add item's action view, catches the started intent with nextStarted, and builds the edit screen from it. There it picks the first type from the dialog, sets the remark to "Sneezing" and saves. It then checks that exactly one "abnormal" record is stored with the pet's id. Finally it passes the edit screen's result code to the host by hand and reads the texts of row 0 of the recycler view inside rvList.

All of this runs once, so a whole class of failure goes untested. Anything that breaks the list on a second round would pass: the options menu no longer starting the edit screen, the host not reloading on a later result, or the server or list keeping only the latest record. A second add from the same open host is the next natural case for this screen. Without it, the single-record test says little about the list as a list.

Writing the second case inline would copy about twenty lines of host setup and edit-screen driving. So I am moving the shared steps into three private helpers. The first opens the list for a pet id and idles. The second drives one full add for a given remark: it clicks the add action, builds the edit screen from the captured intent, picks the first type, sets the remark, saves, asserts the screen is finishing, hands the result back to the host, idles, and returns the type label it read. The third returns the joined texts of a given row. The existing test then reads as a short sequence, and the new one reuses the same steps exactly, so the two cases cannot drift apart in how they drive the screens.

One ordering detail changes in the first test. Today the stored-record checks run before the result is handed to the host. With the helper, the result is handed back inside addRecord, so those checks now run after it. The checks read server-side data, which the host's result handling should not touch, so nothing gets weaker. Every assertion the test makes today is still made, with the same values: size 1, the pet id, and a first row containing both the type and "Sneezing". The comment about Robolectric not passing results back moves with the code into the helper. It now says the row checks depend on that hand-off, instead of "the row check below".

The new case creates its own pet with a different phone number and name. Then it opens the list once and calls addRecord twice on the same host, with "Sneezing" and then "Limping". For the second add, the helper fetches the options menu again from the host rather than holding one, and nextStarted has to yield the second started intent. Both come from the host's live state, so reusing the helper for later rounds is sound.

For the checks, I assert that two records are stored and that each has the pet's id under "pet_id". For the list, I do not know whether the newest record comes first or last, and pinning an order the app has not promised would make the test brittle. So I join the texts of rows 0 and 1 and require that the result contains both remarks. That still fails if either record is missing from the list, or if one row replaced the other, because then row 1 either does not exist or repeats a remark.

As an example, take the pet "Lulu". If both saves succeed and the list reloads after each result, stored("abnormal") has two entries with Lulu's id, and rows 0 and 1 together contain "Sneezing" and "Limping". If the list reloaded only on the first result, rows 0 and 1 would not both be there and the joined text would lack "Limping". The assertion message would then show what was actually on screen.

I am not checking the type label in the second case. The helper returns it, but both adds pick the first dialog row, so the label is the same for both. The first test already ties the type to the row, and repeating that check adds nothing. The remarks differ on purpose so the two rows can be told apart.

No imports change. Menu, Bundle, Intent and the Robolectric calls are all used by the helpers, and List and Map still type the stored records. The header comment gains a sentence describing the second case, so it matches what the file now tests.

@@ -3,7 +3,8 @@
  * pet is created first, and its server id goes into the fragment's args. The add action in the
  * toolbar starts the edit screen, which Robolectric only captures, so the test builds that screen
  * from the captured intent. The saved record is then checked twice: on the server, tied to the
- * pet, and as the list's first row once the host has received the edit screen's result.
+ * pet, and as the list's first row once the host has received the edit screen's result. A second
+ * case adds two records in turn from the same open list and expects both stored and both listed.
  */
 package com.selvenor.petalarm.records;
 
@@ -39,6 +40,35 @@
     public void aRecordAddedFromTheListIsStoredAndListed() {
         homeWithPet("13970000007", "Mimi");
         int pet = (Integer) stored("pet").get(0).get("id");
+        FragmentActivity host = openList(pet);
+        String type = addRecord(host, "Sneezing");
+
+        List<Map<String, Object>> records = stored("abnormal");
+        assertEquals(1, records.size());
+        assertEquals(pet, records.get(0).get("pet_id"));
+        String shown = rowText(host, 0);
+        assertTrue(shown, shown.contains(type) && shown.contains("Sneezing"));
+    }
+
+    @Test
+    public void twoRecordsAddedInTurnAreBothStoredAndListed() {
+        homeWithPet("13970000008", "Lulu");
+        int pet = (Integer) stored("pet").get(0).get("id");
+        FragmentActivity host = openList(pet);
+        addRecord(host, "Sneezing");
+        addRecord(host, "Limping");
+
+        List<Map<String, Object>> records = stored("abnormal");
+        assertEquals(2, records.size());
+        for (Map<String, Object> record : records) {
+            assertEquals(pet, record.get("pet_id"));
+        }
+        // The list's order is not pinned here; both rows together must carry both remarks.
+        String shown = rowText(host, 0) + "\n" + rowText(host, 1);
+        assertTrue(shown, shown.contains("Sneezing") && shown.contains("Limping"));
+    }
+
+    private FragmentActivity openList(int pet) {
         Bundle args = new Bundle();
         // The fragment travels as a class name plus an "args" bundle inside the host's intent, and
         // the pet id rides in that bundle under "key_id".
@@ -46,6 +76,11 @@
         FragmentActivity host = Robolectric.buildActivity(ToolbarFragmentActivity.class, new Intent()
                 .putExtra("fragment", AbnormalRecordListFragment.class.getName()).putExtra("args", args)).setup().get();
         idle();
+        return host;
+    }
+
+    /** Adds one record through the edit screen and returns the type label it was saved with. */
+    private String addRecord(FragmentActivity host, String remark) {
         Menu menu = shadowOf(host).getOptionsMenu();
         // The add item carries a custom action view, so the click must reach its inner image;
         // clicking the menu item itself would not start the edit screen.
@@ -58,18 +93,17 @@
         // check follows whatever that type is called rather than a fixed name.
         Screens.clickRow(list(root(latestDialog())), 0);
         String type = ((TextView) add.findViewById(R.id.tvType)).getText().toString();
-        ((TextView) add.findViewById(R.id.etRemark)).setText("Sneezing");
+        ((TextView) add.findViewById(R.id.etRemark)).setText(remark);
         click(add.findViewById(R.id.btnSave));
         assertTrue(add.isFinishing());
-
-        List<Map<String, Object>> records = stored("abnormal");
-        assertEquals(1, records.size());
-        assertEquals(pet, records.get(0).get("pet_id"));
         // Robolectric does not pass results back between activities, so the edit screen's result
-        // code is handed to the host by hand; the row check below depends on it.
+        // code is handed to the host by hand; the row checks depend on it.
         shadowOf(host).receiveResult(adding, shadowOf(add).getResultCode(), null);
         idle();
-        String shown = texts(Screens.row(((EasyRecyclerView) host.findViewById(R.id.rvList)).getRecyclerView(), 0));
-        assertTrue(shown, shown.contains(type) && shown.contains("Sneezing"));
+        return type;
+    }
+
+    private String rowText(FragmentActivity host, int position) {
+        return texts(Screens.row(((EasyRecyclerView) host.findViewById(R.id.rvList)).getRecyclerView(), position));
     }
 }
